After an account is deleted, app users get a dialog asking them to cancel their subscription, with "Cancel subscription" and "Help" buttons. Opening "Help" and coming back ends the whole process: the sign-up screen opens, and the cancellation link is gone before the user could act on what they read. There is also no way to finish without leaving the app. Returning from "Help" should bring the same dialog back, even if the screen was recreated meanwhile. Every app-user variant of the dialog should also offer a "Done" button that finishes straight away. Non-app users should see no difference.

The success dialog is the last thing an app user sees before the signed-in part of the app closes, and it asks them to do something: cancel the subscription. When the response has a management link, the dialog offers "Cancel subscription" and "Help". Both buttons build an ACTION_VIEW intent and start it with Constants.DELETE_ACCOUNT_CODE, so onActivityResult has no way to tell which of the two the user opened.

That shared request code is the cause of the problem. onActivityResult compares requestCode with Constants.DELETE_ACCOUNT_CODE and calls endDeleteProcess, which tells the presenter and opens SignUpActivity. That is reasonable after the cancellation page, because the user has been where the dialog sent them. After the help page it is premature: the user has read how to cancel, and the button that lets them do it no longer exists.

Take a response with is_app_user true, a non-empty manage_subscription_link and a non-empty support_subscription_link. Today the user taps "Help", reads the page, presses Back, and lands on sign-up. With the new code the same steps bring back the dialog titled "Your account was deleted", with "Cancel subscription" still on it. If the user then taps that button and returns, the request code is DELETE_ACCOUNT_CODE and the process ends as it does today.

Bringing the dialog back creates a second need. The dialog is not cancelable, so a user who returns from "Help" and has nothing left to cancel would have only the cancellation page as an exit. Someone who cancelled earlier is already in that position today, because every app-user button opens another activity. A "Done" button that calls endDeleteProcess directly solves both cases. The variant without a management link needs it too, since it offers nothing but "Contact support".

I want a separate request code for "Help" rather than a boolean that records which button was tapped. A flag would have to be set before launching, cleared after returning and saved across recreation, whereas the request code comes back with the result. I derive it as DELETE_ACCOUNT_CODE plus one, so it differs from the existing code whatever that value is. It stays private to this fragment, and Constants does not have to change.

"Contact support" keeps DELETE_ACCOUNT_CODE. In that variant, writing to support is the step the dialog offers and there is no other link to come back to, so ending on return is still right. "Cancel subscription" keeps the code for the same reason. Only "Help" is a detour, so only "Help" changes its behaviour on return.

To show the dialog a second time, I need its input in onActivityResult, where no DeleteAccountDataResponse is available. The dialog depends only on the two link strings, so I move the app-user part into showSubscriptionDialog, which takes those strings and remembers them in fields. Calling showSuccessMessage again with a stored response would also work, but only while the fragment instance survives. Strings go into a Bundle directly, and I do not have to assume anything about how the response class could be saved.

Recreation matters here because the user is in another app while the help page is open, and the system may destroy the activity or the whole process in the meantime. A fragment restored after that has empty fields. onSaveInstanceState therefore writes both links and onViewCreated reads them back. The read happens only when savedInstanceState is not null, so a view that is built again for the same instance without a saved bundle does not wipe links that are still held.

Recreation brings a further risk. The presenter is a Moxy presenter, and depending on the strategy declared on the view interface, which still has to be checked, it may replay showSuccessMessage to a new view. The help result would then show the dialog once and the replay would show it again. For that reason the fragment keeps a reference to the subscription dialog and dismisses the previous one before showing the next. Whichever call comes second wins, and since both carry the same links the user sees a single dialog.

Because the fragment now holds that reference, it should also release it. onDestroyView dismisses the dialog and clears the field, so a destroyed view does not leave a window attached to its old activity. Dismissing a dialog that a button tap has already closed is harmless, so the ordinary return from "Help" needs no special handling.

onActivityResult ignores resultCode today and I keep it that way. A page opened through ACTION_VIEW normally reports a cancelled result, so the code says nothing about what the user did there. Some viewers may also deliver the result as soon as they start. For "Help" that is harmless now: the dialog is simply waiting when the user returns, instead of sign-up having opened behind the help page.

For non-app users nothing should move. A null response, or one whose is_app_user is not true, still gets the title and a neutral "Ok" that dismisses the dialog and calls endDeleteProcess. The app-user check now comes first in showSuccessMessage and leaves the coroutine early, so the remaining builder code serves only the "Ok" dialog. The app-user title, message and existing button labels also keep their texts, and "Done" takes the negative slot, which both variants leave free.

The three launches in the app-user branches repeat the same intent construction, and now one of them differs in its request code. I put them behind a small openLink that takes the link and the code, so the difference between "Help" and the others is visible at each call. The comments that say every button leads to endDeleteProcess, and that coming back from a link completes the deletion, would become false, so they have to be reworded as well.

A test should pin down the round trip. With a management link present, a result carrying the help code must leave the activity running and show the dialog with "Cancel subscription", while a result with DELETE_ACCOUNT_CODE must still finish it. The help case should be repeated after recreating the fragment from saved state, checking that the cancellation button opens the same link. Two more cases are "Done" finishing the process with and without a management link, and a null response still showing only "Ok".

@@ -3,10 +3,11 @@
  * back through the DeleteAccountView callbacks implemented here. The confirm button opens a dialog
  * whose positive choice shows the host activity's loader and asks the presenter to delete the
  * account. On success, showSuccessMessage builds a non-cancelable dialog from the response: a
- * plain Ok for non-app users, or support and subscription links for app users. Each of its buttons
- * ends in endDeleteProcess, either directly or when an activity started with DELETE_ACCOUNT_CODE
- * returns. endDeleteProcess tells the presenter, opens SignUpActivity and finishes the host
- * activity.
+ * plain Ok for non-app users, or support and subscription links with a Done button for app users.
+ * Ok and Done call endDeleteProcess directly; Contact support and Cancel subscription reach it when
+ * an activity started with DELETE_ACCOUNT_CODE returns. Help has its own request code and brings
+ * the user back to the same dialog. endDeleteProcess tells the presenter, opens SignUpActivity and
+ * finishes the host activity.
  */
 package com.vw.raspberry.ui.fragments.deleteAccount
 
@@ -50,6 +51,23 @@
      * exists; the cast throws if the fragment is hosted by any activity other than MainActivity.
      */
     private lateinit var mActivity: MainActivity
+
+    /**
+     * Links of the subscription dialog, kept so that it can be shown again after Help returns.
+     */
+    private var manageLink: String? = null
+    private var supportLink: String? = null
+
+    private var subscriptionDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_MANAGE_LINK = "manage_link"
+        const val KEY_SUPPORT_LINK = "support_link"
+
+        // Must differ from DELETE_ACCOUNT_CODE, whose result ends the delete process.
+        val SUBSCRIPTION_HELP_CODE = Constants.DELETE_ACCOUNT_CODE + 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mActivity = requireActivity() as MainActivity
+        if (savedInstanceState != null) {
+            manageLink = savedInstanceState.getString(KEY_MANAGE_LINK)
+            supportLink = savedInstanceState.getString(KEY_SUPPORT_LINK)
+        }
         val textView = requireView().findViewById<TextView>(R.id.text_view)
         // Without LinkMovementMethod the anchors in the HTML text would render but not react to
         // taps.
@@ -110,57 +132,82 @@
      */
     override fun showSuccessMessage(data: DeleteAccountDataResponse?) {
         MainScope().launch {
+            if (data?.is_app_user == true) {
+                showSubscriptionDialog(
+                    data.manage_subscription_link, data.support_subscription_link
+                )
+                return@launch
+            }
+
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder.setTitle("Your account was deleted")
-            if (data?.is_app_user == true) {
-                // With no management link there is nothing to open but support, so only one button
-                // is offered.
-                if (data.manage_subscription_link.isNullOrEmpty()) {
-                    dialogBuilder.setMessage("Please cancel your subscription in App Store")
-                    dialogBuilder.setPositiveButton(
-                        "Contact support"
-                    ) { _, _ ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("mailto:support@coaching.example")
-                        // Request code DELETE_ACCOUNT_CODE is what onActivityResult matches, so returning from
-                        // the mail app ends the delete process.
-                        startActivityForResult(intent, Constants.DELETE_ACCOUNT_CODE)
-                    }
-                } else {
-                    dialogBuilder.setMessage("Please cancel your subscription in App Store")
-                    dialogBuilder.setPositiveButton(
-                        "Cancel subscription"
-                    ) { _, _ ->
-                        val uri = data.manage_subscription_link
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(uri)
-                        startActivityForResult(intent, Constants.DELETE_ACCOUNT_CODE)
-                    }
-                    // The neutral button is added only in this branch, next to the positive one.
-                    dialogBuilder.setNeutralButton(
-                        "Help"
-                    ) { _, _ ->
-                        val uri = data.support_subscription_link
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(uri)
-                        startActivityForResult(intent, Constants.DELETE_ACCOUNT_CODE)
-                    }
-                }
-            } else {
-                dialogBuilder.setNeutralButton(
-                    "Ok"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    endDeleteProcess()
-                }
-            }
-
-            // Back presses and outside taps cannot dismiss the dialog, so the user must pick a
-            // button, and every button here leads to endDeleteProcess.
+            dialogBuilder.setNeutralButton(
+                "Ok"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                endDeleteProcess()
+            }
+
+            // Back presses and outside taps cannot dismiss the dialog, so the user must press Ok,
+            // which leads to endDeleteProcess.
             dialogBuilder.setCancelable(false)
             val dialog = dialogBuilder.create()
             dialog.show()
         }
+    }
+
+    /**
+     * The success dialog for app users. Done ends the delete process at once, Help returns to this
+     * dialog, and the other links end the process when the user comes back from them.
+     */
+    private fun showSubscriptionDialog(manageLink: String?, supportLink: String?) {
+        this.manageLink = manageLink
+        this.supportLink = supportLink
+        // A recreated view may be asked for this dialog twice, so only the latest one stays.
+        subscriptionDialog?.dismiss()
+
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle("Your account was deleted")
+        dialogBuilder.setMessage("Please cancel your subscription in App Store")
+        // With no management link there is nothing to open but support.
+        if (manageLink.isNullOrEmpty()) {
+            dialogBuilder.setPositiveButton(
+                "Contact support"
+            ) { _, _ ->
+                openLink("mailto:support@coaching.example", Constants.DELETE_ACCOUNT_CODE)
+            }
+        } else {
+            dialogBuilder.setPositiveButton(
+                "Cancel subscription"
+            ) { _, _ ->
+                openLink(manageLink, Constants.DELETE_ACCOUNT_CODE)
+            }
+            dialogBuilder.setNeutralButton(
+                "Help"
+            ) { _, _ ->
+                openLink(supportLink, SUBSCRIPTION_HELP_CODE)
+            }
+        }
+        dialogBuilder.setNegativeButton(
+            "Done"
+        ) { _, _ ->
+            endDeleteProcess()
+        }
+
+        // Back presses and outside taps cannot dismiss the dialog, so the user must pick a button.
+        dialogBuilder.setCancelable(false)
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        subscriptionDialog = dialog
+    }
+
+    /**
+     * The request code decides in onActivityResult what happens when the user comes back.
+     */
+    private fun openLink(link: String?, requestCode: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -175,8 +222,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the support or subscription link completes the deletion
-        if (requestCode == Constants.DELETE_ACCOUNT_CODE) endDeleteProcess()
+        when (requestCode) {
+            // Coming back from Contact support or Cancel subscription completes the deletion
+            Constants.DELETE_ACCOUNT_CODE -> endDeleteProcess()
+            // Coming back from Help leaves the subscription still to be cancelled
+            SUBSCRIPTION_HELP_CODE -> showSubscriptionDialog(manageLink, supportLink)
+        }
     }
 
     /**
@@ -184,6 +235,21 @@
      */
     override fun hideLoader() {
         mActivity.hideLoader()
+    }
+
+    /**
+     * The host activity may be destroyed while the help page is open, so the links are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANAGE_LINK, manageLink)
+        outState.putString(KEY_SUPPORT_LINK, supportLink)
+    }
+
+    override fun onDestroyView() {
+        subscriptionDialog?.dismiss()
+        subscriptionDialog = null
+        super.onDestroyView()
     }
 
     /**
